The iterator that pushes locally edited notes to the server carries state from one row into the next. The reused note is only reset after an update. The scratch map that filling shares with the post-upload write is never emptied. If a load throws partway, or a caller loads twice without updating, the next update can send a note mixing fields from two rows, or re-send a row the caller already moved past. Each load should start clean. A failed or past-the-end load should leave nothing to upload. Callers need a way to ask whether an update is currently allowed.

Today the iterator keeps one ClientNote, currentNote, and one HashMap, resultMap, for its whole lifetime. nextNote advances the cursor and, if there is a row, hands both to NoteUploadHelper.fillNoteFromCursor. update sends currentNote with client.updateNote and passes the reply and the same resultMap to NoteUploadHelper.updateAfterOp. Its finally block marks the row dirty on failure and calls currentNote.reset(). That reset is the only point in the class where any per-row state is cleared.

The first gap is resultMap. The field's own comment says it holds whatever filling records for the current note, so it can be read back at write-back time. Nothing ever calls clear on it, though. Suppose row A's fill records some entry and row B's fill does not record that key. Then updateAfterOp for B still finds A's entry in the map. Whether that causes harm depends on what updateAfterOp does with each key, which I still have to check. But the map's documented meaning is per-note, and the code does not make it per-note.

The second gap is the reused note between loads. The reset only happens inside update. If nextNote is called twice in a row, the second fill writes over whatever fields the first fill set. Any field that the second row leaves untouched keeps the first row's value. This happens when a caller skips a row, or when load is driven by something that does not pair it with update. The field comment tells callers not to do this. The class does nothing to make it safe.

The third gap is a fill that throws. fillNoteFromCursor is declared to throw MediaStateException and EntityFailureException, and it can throw after setting some fields. Take row A, loaded and updated, so currentNote is reset. Then row B's fill sets B's guid and throws midway. currentNote now holds a half-filled B with a non-null guid. The guard in update only checks currentNote == null || currentNote.getGuid() == null, so a caller that catches the exception and calls update anyway sends the half-filled B to the server.

A related case is the end of the cursor. Load A, then call nextNote again. moveNext fails and nextNote returns null, but currentNote still holds A with its guid. An update now sends A, although the caller was just told there is no next note. Under the new lines, that second nextNote resets the note and clears the loaded state before it tries the cursor. update then throws IllegalStateException with the same "No 'next' note for update" message as for a double update.

The guard's guid check is being used as a proxy for "a load finished". That is the root of all three cases. A guid is set partway through filling, and it survives a load that found no row. So I want an explicit flag, noteLoaded. nextNote sets it only after fillNoteFromCursor returns normally. It is cleared at the start of every load, on a failed fill, and at the end of every update. The update guard checks the flag first and keeps the currentNote null check and the guid check. A note that loads completely but has no guid is still refused exactly as it is today.

I considered resetting only in a catch block around the fill. The method already declares two checked exceptions, and fill could also throw a runtime exception. So I follow the same pattern update uses: a boolean set after the call succeeds, and a finally that cleans up when it is still false. The exception itself propagates unchanged, so callers that handle MediaStateException or EntityFailureException today see the same types.

I also considered clearing resultMap at the end of update, next to the reset. That would empty it right after updateAfterOp uses it. A subclass or caller might still read the map between update and the next load, though. The field is protected, and at least one subclass, EncounterLoader, builds on this class. Clearing it at the start of nextNote, just before filling, gives the same isolation between rows without shortening the window in which the map is available. The failed-fill path clears it too, so partial entries do not sit around until the next load.

The reset and the flag always change together, so I put them in one protected helper, clearLoadedNote. nextNote calls it at the start and on a failed fill. update's finally calls it in place of the bare reset. Its comment, "so the next update always depends on a fresh nextNote", stays accurate. resultMap is cleared next to the helper's calls in nextNote rather than inside it, for the reason above.

Callers currently have no way to find out whether update will be accepted, short of catching IllegalStateException. A public hasLoadedNote returns true only when the flag is set and the note has a guid, which mirrors the guard. That lets a driver loop decide to skip rather than fail. It is the one new name a caller would use. It does not change anything existing callers rely on.

Callers are unaffected otherwise. NoteDao constructs the iterator with a null sync context, and nothing here touches that. EncounterLoader overrides nextNote and load and just delegates to super.nextNote(). It therefore gets the new clean-start behaviour, and its return value is still currentNote, or null at the end of the cursor. nextNote still returns the same reused instance on success, as the field comment says. lastUsn is left as it is. It still reports NoteUploadHelper.getUploadSize(currentNote), which after a reset is whatever the empty note gives, the same as after an update today.

On the first row, resetting before the fill is harmless, because the note was freshly constructed. In the normal alternating flow it repeats the reset update already did, so a well-behaved caller uploads exactly what it uploads today. The difference only shows for callers that load twice, load past the end, or keep going after a failed load.

Several comments describe the old contract and need updating. The header comment says calls must alternate and that resultMap carries what filling recorded. It now also says every load starts from an empty note and map, and that a failed load leaves nothing to upload. The resultMap field comment gains that nextNote empties it before filling. The currentNote comment currently warns that fields get overwritten if a caller loads again. It now says the earlier note is reset and dropped unsent. The nextNote javadoc documents the null return and the discard on failure. The guard comment lists the new refused cases.

A test should pin down four things. After load, load and update, the second row is sent with none of the first row's fields. After a load returns null, update throws IllegalStateException and hasLoadedNote is false. When fillNoteFromCursor throws, hasLoadedNote is false and a following update throws without calling the client. An entry placed in resultMap while filling one row is absent when the next row is filled.

@@ -3,7 +3,9 @@
  * nextNote) advances the cursor and fills one reused ClientNote from the row. update then sends
  * that note, writes the server's reply back to the local database and resets the note. Calls must
  * alternate, because update needs a note from a prior load. The shared resultMap carries whatever
- * filling recorded over to the post-upload write.
+ * filling recorded over to the post-upload write. Every load starts from an empty note and an
+ * empty resultMap, so nothing from an earlier row reaches the next one, and a load that fails
+ * partway leaves no note for update to send.
  */
 package com.evernote.client.dao2;
 
@@ -28,15 +30,21 @@
     /**
      * Scratch map handed to fillNoteFromCursor while loading and to updateAfterOp after the
      * upload. Whatever filling records for the current note is therefore still at hand when the
-     * server result is written back.
+     * server result is written back. nextNote empties it before filling, so entries recorded for
+     * one row never reach the write-back of another.
      */
     protected Map resultMap;
     protected NoteDao noteDao;
     /**
-     * A single instance is refilled for every row, so each nextNote returns the same object. A
-     * caller must finish with one note before loading the next, or its fields are overwritten.
+     * A single instance is refilled for every row, so each nextNote returns the same object. Loading
+     * the next note resets it first, so a note that was loaded but never updated is dropped unsent.
      */
     protected ClientNote currentNote;
+    /**
+     * True only while currentNote holds a row that loaded completely and has not yet gone through
+     * update. A failed load, a load past the end of the cursor and every update clear it.
+     */
+    protected boolean noteLoaded;
     protected AndroidClientDao dao;
     protected ContentWriter syncContext;
     protected int idColumn;
@@ -62,19 +70,34 @@
     }
 
     /**
-     * Obtains the next note in the cursor.
+     * Obtains the next note in the cursor. Any note left from an earlier load is discarded first,
+     * together with whatever filling recorded for it. If filling throws, the partly filled note is
+     * discarded as well and update refuses to run until a later load succeeds.
      *
-     * @return the next note
+     * @return the next note, or null when the cursor has no more rows
      * @throws EntityFailureException
      * @throws MediaStateException
      */
     public Note nextNote() throws MediaStateException, EntityFailureException {
-        ClientNote n = null;
-        if (CursorUtils.moveNext(cursor)) {
-            n = currentNote;
-            NoteUploadHelper.fillNoteFromCursor(dao.getWritableDb(), cursor, noteDao, resultMap, n, dao, syncContext);
+        clearLoadedNote();
+        resultMap.clear();
+        if (!CursorUtils.moveNext(cursor)) {
+            return null;
         }
-        return n;
+        boolean filled = false;
+        try {
+            NoteUploadHelper.fillNoteFromCursor(dao.getWritableDb(), cursor, noteDao, resultMap, currentNote, dao, syncContext);
+            filled = true;
+        } finally {
+            if (!filled) {
+                // The cursor has already moved past this row, so only the in-memory state is
+                // dropped here. The half-filled note must never reach the server.
+                clearLoadedNote();
+                resultMap.clear();
+            }
+        }
+        noteLoaded = true;
+        return currentNote;
     }
 
     /**
@@ -92,8 +115,9 @@
             throws MediaStateException, EntityFailureException, EvernoteServiceException, SQLException {
 
         // Stops an update that has no successfully loaded note, for example a second update
-        // without a nextNote in between.
-        if (currentNote == null || currentNote.getGuid() == null) {
+        // without a nextNote in between, an update after nextNote returned null, or an update
+        // after a nextNote that threw while filling.
+        if (!noteLoaded || currentNote == null || currentNote.getGuid() == null) {
             Log.w("NoteUploadIter", "No 'next' note for update");
             throw new IllegalStateException("No 'next' note for update");
         }
@@ -114,8 +138,25 @@
             }
             // Runs whether or not the upload succeeded, so the next update always depends on a
             // fresh nextNote.
-            currentNote.reset();
+            clearLoadedNote();
         }
+    }
+
+    /**
+     * Tells whether a note has been loaded completely and is waiting for update.
+     *
+     * @return true if update may be called now
+     */
+    public boolean hasLoadedNote() {
+        return noteLoaded && currentNote != null && currentNote.getGuid() != null;
+    }
+
+    /**
+     * Resets the reused note and marks it as not loaded, so update refuses to send it.
+     */
+    protected void clearLoadedNote() {
+        noteLoaded = false;
+        currentNote.reset();
     }
 
     @Override
